Atoms carry a `sparkle` flag, but nothing in the atom honours it: a sparkling atom is drawn exactly like any other, with one flat colour. Sparks and similar effects should visibly glitter. While the flag is on, the atom's colour should flicker in brightness from frame to frame and now and then flash towards white. This should work whether the colour comes from the material, from an own colour, or from the temperature. Atoms without the flag must look exactly as they do now. It should also be easy to turn the effect on for an atom and to check whether it is on.

Today `getColor` chooses a colour in a fixed order. An atom's own `color` array wins if it is set. Otherwise the material number picks one of the static palette arrays, and material 77 gets a fresh fire colour with a random green channel on every call. The `sparkle` field is declared next to `temperature` and starts as false, but nothing in this class ever reads it. Setting it changes nothing about how the atom is drawn. The renderer probably reads the colour through `getColor` once per atom per frame, so that method is where a per-frame flicker belongs.

The fire case already shows the pattern I want to follow: an atom whose colour is random on each read, built as a new array so the shared palette is never touched. I want sparkle to be a modifier on top of whatever colour the atom already has, not yet another material. So I split the current body of `getColor` into a private `baseColor()` and leave it unchanged. `getColor` then returns that base as it is when `sparkle` is false, and a twinkled copy when it is true. For every non-sparkling atom the result is the very same array as before, including the same shared palette instance, so nothing changes for existing callers. That also covers the loader, which clones `getColor()` into `color`, and the labels, which clone `color` directly.

I considered other designs. One is to mutate `color` inside a per-step method the model would call. That puts the effect outside the drawing path and would need new calls elsewhere. It would also permanently overwrite an own colour or a temperature colour. Another is to give sparkle its own material number. That would lose the material's hue and would not combine with `setColorToTheTemperature`. Doing it at read time avoids both problems. A hot sparkling atom keeps its temperature hue and simply flickers, and it goes on cooling towards black the same way, because `color` itself is never altered.

The twinkle itself is a small private static helper. It allocates an output array the size of the base, rolls once for a flash, and otherwise picks one brightness percentage for all channels so the hue stays put. The dimmest value is a named constant, `SPARKLE_DIMMEST` at 40, and the percentage comes from `SPARKLE_DIMMEST + rand.nextInt(101 - SPARKLE_DIMMEST)`, which gives 40 to 100 inclusive. A flash happens when `rand.nextInt(SPARKLE_FLASH_CHANCE) == 0`, one read in six. It moves each channel halfway to 127 with integer arithmetic. Both constants sit beside the palette with comments, because they are the knobs someone tuning the effect will look for.

The value range needs care. The palette and `channel` only produce 0 to 127, and the fire green tops out at 7 * 127 / 10 = 88. An own colour that comes from the loader might still hold a negative byte if the asset data were odd. So I clamp each channel with `Math.max(0, base[i])` before scaling. Scaling down never exceeds the input, and the halfway-to-127 flash never exceeds 127, so every result fits in 0..127 for `glColor3b` and no cast wraps around.

Here is one example. An orange atom, material 2 with no own colour, has the base {126, 69, 0}. Without sparkle, old and new code both return the shared ORANGE array. With sparkle and a roll of 40 percent, the result is {50, 27, 0}, since 126*40/100 is 50 and 69*40/100 is 27. On a flash it is {126, 98, 63}: 126 + 1/2 stays 126, 69 + 58/2 is 98, and 0 + 127/2 is 63. A second example is an atom at temperature 0 after `setColorToTheTemperature`. Its colour is {0, 0, 0}, so it stays black at any brightness and only shows as a grey {63, 63, 63} on a flash. That seems right for a cooled speck that glints now and then.

To make the flag easy to use, I add a constructor that takes position, material and the sparkle flag. It sits beside the existing ones and chains through the three-argument form. I also add `isSparkle` and `setSparkle` next to the other plain accessors, in the same one-line style. None of the existing constructors or accessors change. The new constructor's parameter list (float, float, int, boolean) cannot clash with the byte[] overload or the six-argument one. I update the comment on the `sparkle` field to say what it now does.

There is one subtlety for callers. A sparkling atom's `getColor` returns a new array on each call, like fire does. Code that copies the result to freeze an atom's colour would freeze one flickered sample. The loader does this, but it probably runs before any atom has the flag set, so it should still get the plain base colour. The cost is one small allocation per sparkling atom per read, the same cost fire already has, and sparks are few.

I also check that nothing else moves. `baseColor` keeps the exact order: own colour first, then the material switch with the same cases and the WHITE default. `setColorToTheTemperature` and `channel` are not touched. Position and vector accessors stay as they are, and the field names other classes use directly, `x_coord`, `y_coord`, `material` and `color`, keep their names and visibility.

A test should pin down several things. With sparkle off, `getColor` returns the identical palette instance. With sparkle on, every channel of many samples stays between 40 percent of the base (rounded down) and 127. The hue stays in proportion on non-flash samples. The atom's own `color` array is never modified. The palette arrays still hold their original values after many sparkling reads.

@@ -13,6 +13,8 @@
 	private static final byte[] RED = {126, 0, 0};
 	private static final byte[] DARKGREY = {25, 25, 25};
 	private static final byte[] LIGHTGREY = {102, 102, 102};
+	private static final int SPARKLE_DIMMEST = 40;		//percent of its own brightness a sparkling atom may fade to
+	private static final int SPARKLE_FLASH_CHANCE = 6;	//one read in this many flashes halfway to white
 	private static Random rand = new Random();
 
 	float x_coord;
@@ -22,7 +24,7 @@
 	float xVector;
 	float yVector;
 	int temperature;
-	boolean sparkle = false;
+	boolean sparkle = false;	//twinkles: getColor dims or flashes the colour on every call
 
 	Atom(float x, float y, int material)
 	{
@@ -37,6 +39,12 @@
 		this.color = color;
 	}
 
+	Atom(float x, float y, int material, boolean sparkle)
+	{
+		this(x, y, material);
+		this.sparkle = sparkle;
+	}
+
 	Atom(float x, float y, int material, float xVector, float yVector, int temperature)
 	{
 		this(x, y, material);
@@ -45,7 +53,14 @@
 		this.temperature = temperature;
 	}
 
+	//the colour to draw; a sparkling atom gets a freshly flickered copy each time
 	public byte[] getColor()
+	{
+		byte[] base = baseColor();
+		return sparkle ? twinkle(base) : base;
+	}
+
+	private byte[] baseColor()
 	{
 		if(color != null)
 			return color;
@@ -60,6 +75,20 @@
 			case 77: return new byte[] {126, (byte)(rand.nextInt(8) * 127 / 10), 0};	//fire
 			default: return WHITE;
 		}
+	}
+
+	//scales the colour to a random brightness, now and then flashing it halfway to white
+	private static byte[] twinkle(byte[] base)
+	{
+		byte[] out = new byte[base.length];
+		boolean flash = rand.nextInt(SPARKLE_FLASH_CHANCE) == 0;
+		int percent = SPARKLE_DIMMEST + rand.nextInt(101 - SPARKLE_DIMMEST);
+		for(int i = 0; i < base.length; i++)
+		{
+			int v = Math.max(0, base[i]);
+			out[i] = (byte)(flash ? v + (127 - v) / 2 : v * percent / 100);
+		}
+		return out;
 	}
 
 	//hottest white-yellow, then orange and red, black as the temperature nears 0
@@ -92,4 +121,8 @@
 	public void setXVector(float v) { xVector = v; }
 
 	public void setYVector(float v) { yVector = v; }
+
+	public boolean isSparkle() { return sparkle; }
+
+	public void setSparkle(boolean s) { sparkle = s; }
 }
